The test host can install an app and announce it the way Android does, but it cannot take one away or update it. Tests therefore cannot check how the service behaves when the plugin is uninstalled while it is advertising, or when it is updated with different meta-data. Building those broadcasts by hand is not an option either, because the uid handed out at install is never exposed to tests. The host should be able to uninstall or update an announced app and send the broadcasts Android sends, with the uid the app got when it was installed.

Right now the host installs an app in two steps. `install` puts a `PackageInfo`, possibly with the `USE_BLE_SERVICE` meta-data, into the shadow package manager. `installAndAnnounce` calls it, takes the next uid from `mNextUid` (starting at 10001), maps that uid to the package name with `setNameForUid`, and sends `ACTION_PACKAGE_ADDED` with `EXTRA_UID`. Nothing does the reverse. Once a plugin is in, it stays for the rest of the test.

That is a real gap for the service under test. It asks each plugin for a GATT profile and advertises what comes back, so what should happen when that plugin goes away, or comes back as a new version that no longer declares `PLUGIN`, is the obvious next question. Today a test cannot even improvise it. `mNextUid` is private and the uid is a local in `installAndAnnounce`, so a test does not know which uid the plugin got. It would have to guess 10001 and hope no earlier install took it.

The fix is to make the host remember the uid it hands out and offer the two missing life events. I keep a map from package name to uid, filled in `installAndAnnounce`. A small accessor, `uid(packageName)`, returns the recorded uid and throws `IllegalStateException` for a package that was never announced. A typo in a test package name then fails on the spot, rather than sending a broadcast with some wrong uid that happens to match nothing.

For uninstalling, I add a plain `uninstall` next to `install`, which calls the shadow package manager's `removePackage`. Tests that only want the package gone without telling anyone get the same split they already have for installing. On top of it, `uninstallAndAnnounce` does what Android does when an app is really removed. It removes the package, stops the uid from naming it, and sends `ACTION_PACKAGE_REMOVED` with `EXTRA_UID` and `EXTRA_DATA_REMOVED` set to true. After that it sends `ACTION_PACKAGE_FULLY_REMOVED` with the same uid. I clear the name mapping with `setNameForUid(uid, null)` before sending anything. On a device the package is already gone by the time receivers run, and a receiver that tries to resolve the uid back to a name should see what it would see there.

For updating, `updateAndAnnounce` reinstalls the package with the new meta-data under the uid it already has, as Android keeps the uid across an update. It then sends the sequence a device sends: `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true, `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` true, and `ACTION_PACKAGE_REPLACED`, all carrying `EXTRA_UID`. Including the replacing removal matters. A receiver that treats every removal as a final uninstall is exactly the kind of bug this helper should let a test catch. The name mapping and the recorded uid stay as they are, because the app still exists.

The existing comment explains why no `package:` data URI is set: Robolectric registers manifest receivers by action only, so an intent with data would not reach `AppInstallReceiver`. That reason applies to every package broadcast now, not only to the install one. So I move the intent construction into one private helper, `packageIntent(action, uid)`, which builds the action with `EXTRA_UID` and carries that comment. `installAndAnnounce` and both new methods go through it, and the callers add `EXTRA_REPLACING` or `EXTRA_DATA_REMOVED` where those apply. The intent that `installAndAnnounce` sends is unchanged: same action, the single `EXTRA_UID` extra, no data. Existing tests that announce an app get exactly what they get today.

Another way would be a generic `announce(action, extras...)` for tests to compose. That only moves the knowledge of which broadcasts Android sends, in which order and with which flags, into every test that needs it. The point of this host is to play Android's part in one place, so the sequences belong here, named after what happens to the app.

On ordering, each `send` idles the main looper. The service therefore handles each broadcast fully before the next one goes out, much as an ordered sequence of system broadcasts would be seen. I do not try to model delivery timing between the three update broadcasts beyond that.

There are edge cases in the uid map. Calling `installAndAnnounce` twice for the same package still hands out a fresh uid each time, as now, and the map keeps the later one. I leave that alone because changing it could change what current tests receive. After `uninstallAndAnnounce` the entry is removed, so a second uninstall or an update of a removed app throws instead of broadcasting a stale uid. A later `installAndAnnounce` of the same name gets a new uid, which is what a device does on reinstall. `updateAndAnnounce` and `uninstallAndAnnounce` read the uid before touching the package manager. A wrong call therefore leaves the installed packages as they were.

A worked example: a fresh host runs `startService`, which calls `installAndAnnounce(PLUGIN, "PLUGIN")`. That gives uid 10001, records it, maps 10001 to `com.example.plugin`, and sends `PACKAGE_ADDED` with `EXTRA_UID` 10001, as before. `host.uid(PLUGIN)` now returns 10001. Then `uninstallAndAnnounce(PLUGIN)` removes the package and maps 10001 to null. It sends `PACKAGE_REMOVED` with `EXTRA_UID` 10001 and `EXTRA_DATA_REMOVED` true, then `PACKAGE_FULLY_REMOVED` with `EXTRA_UID` 10001. A further `uid(PLUGIN)` throws. With the present lines the same test has no uid to use and no removal helper at all.

A second example: after `startService`, `updateAndAnnounce(PLUGIN, null)` installs the plugin again without meta-data under uid 10001 and sends the three replacing broadcasts with `EXTRA_UID` 10001. The first two have `EXTRA_REPLACING` true. `uid(PLUGIN)` is still 10001, and the package manager now shows an app with no `USE_BLE_SERVICE` meta-data.

Whether `AppInstallReceiver` listens for `PACKAGE_REMOVED`, `PACKAGE_REPLACED` or `PACKAGE_FULLY_REMOVED` still has to be checked in the manifest. If it does not, these broadcasts reach nobody and the host stays harmless. The tests written against it will then show that the service ignores removals, which is what they are for. Either way the host only describes what Android does and asserts nothing about the service.

For tests built on this, the first thing to pin down is that `uid` returns the value the announce used. Then a test can check that after `uninstallAndAnnounce(PLUGIN)` the plugin is no longer a target, or that a new request goes out. Tests should also show that an update which keeps `PLUGIN` does not tear down the advertising, and that calling `uninstallAndAnnounce` on a package never announced throws. Those checks belong in the test classes. This host only needs imports for `HashMap` and `Map`, the map field, `uninstall`, the two announcing methods, the accessor and the shared intent builder.

@@ -27,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -54,6 +56,8 @@
     final BluetoothDevice remote = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
     ServiceController<BleService> service;
     private int mNextUid = 10001;
+    /** The uid each announced app got, until it is removed. */
+    private final Map<String, Integer> mUids = new HashMap<String, Integer>();
 
     void bluetooth(boolean on) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
@@ -72,14 +76,61 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Removes the app without telling anyone. */
+    void uninstall(String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+    }
+
     /** Installs the app, then tells this app as Android does: PACKAGE_ADDED with its uid. */
     void installAndAnnounce(String packageName, String useBle) {
         install(packageName, useBle);
         int uid = mNextUid++;
+        mUids.put(packageName, uid);
         shadowOf(app.getPackageManager()).setNameForUid(uid, packageName);
+        send(packageIntent(Intent.ACTION_PACKAGE_ADDED, uid));
+    }
+
+    /**
+     * Replaces an announced app with a version whose meta-data USE_BLE_SERVICE is the given value
+     * (null: no meta-data), then tells this app as Android does: PACKAGE_REMOVED and PACKAGE_ADDED,
+     * both with EXTRA_REPLACING, then PACKAGE_REPLACED, all with the uid the app keeps.
+     */
+    void updateAndAnnounce(String packageName, String useBle) {
+        int uid = uid(packageName);
+        install(packageName, useBle);
+        send(packageIntent(Intent.ACTION_PACKAGE_REMOVED, uid).putExtra(Intent.EXTRA_REPLACING, true));
+        send(packageIntent(Intent.ACTION_PACKAGE_ADDED, uid).putExtra(Intent.EXTRA_REPLACING, true));
+        send(packageIntent(Intent.ACTION_PACKAGE_REPLACED, uid));
+    }
+
+    /**
+     * Removes an announced app, then tells this app as Android does: PACKAGE_REMOVED with
+     * EXTRA_DATA_REMOVED, then PACKAGE_FULLY_REMOVED, both with the uid it had. The uid no longer
+     * names the app.
+     */
+    void uninstallAndAnnounce(String packageName) {
+        int uid = uid(packageName);
+        uninstall(packageName);
+        mUids.remove(packageName);
+        shadowOf(app.getPackageManager()).setNameForUid(uid, null);
+        send(packageIntent(Intent.ACTION_PACKAGE_REMOVED, uid).putExtra(Intent.EXTRA_DATA_REMOVED, true));
+        send(packageIntent(Intent.ACTION_PACKAGE_FULLY_REMOVED, uid));
+    }
+
+    /** The uid the app got when it was announced; throws if it was never announced or was removed. */
+    int uid(String packageName) {
+        Integer uid = mUids.get(packageName);
+        if (uid == null) {
+            throw new IllegalStateException(packageName + " was not announced");
+        }
+        return uid;
+    }
+
+    /** A package broadcast with the uid, as Android sends it to other apps. */
+    private Intent packageIntent(String action, int uid) {
         // Android adds the data package:NAME; Robolectric registers manifest receivers by action
         // alone, so an intent with data would not reach AppInstallReceiver.
-        send(new Intent(Intent.ACTION_PACKAGE_ADDED).putExtra(Intent.EXTRA_UID, uid));
+        return new Intent(action).putExtra(Intent.EXTRA_UID, uid);
     }
 
     void idle() {
